Tapping "set default" on an address flags only that one entry. The entry that was default before keeps its flag, so as soon as the list redraws, two rows can show a checked box and the default label. Tapping the address that is already default still sends a new request. Depending on the row layout, tapping the checkbox itself may also flip it without sending anything.

The list should always show exactly one default after a tap, and it should update right away. A tap on the current default should do nothing. The checkbox should only reflect the stored flag.

The adapter draws each address row from an AddressItem and treats an item as default only when isdefault equals 1. In that case the row gets a checked box and the address_default_text label. Every other value gives an unchecked box and the address_set_default_text label. The default area, rl_default, has a click listener that sets addressItem.isdefault to 1 on the captured item. It then builds a map of id, consignee, phone, address and isdefault as strings and hands it to reviseAddressToDefault on the activity, with 1 as the last argument. The comment above that code says outright that the other items' flags are left as they are.

That leaves the in-memory list in an inconsistent state. Take a list with two entries: A with id 5 and isdefault 1, and B with id 7 and isdefault 0. Tapping B's default area today sets B.isdefault to 1 and sends id "7" and isdefault "1". A still holds 1. The adapter does not call notifyDataSetChanged at this point, so B's row keeps its old look. If anything later redraws the rows from the same list, both A and B show a checked box with the default label. The list only becomes correct if the activity reloads it from the server and passes it through setData, which the activity probably does after the request. Until then, and for good if the reload never comes, the list contradicts itself.

The second gap is the already-default row. Tapping A in the same list today sets A.isdefault to 1 again, which changes nothing, and still sends a request with id "5" and isdefault "1". The user sees no change and the server gets a redundant update.

The third gap is the checkbox. cb_default sits in the default area, and a CheckBox is clickable by default. Unless the row layout turns that off, which I would still have to check, a tap on the box itself toggles its checked state and never reaches rl_default's listener. The box can then show checked or unchecked without any request being sent, and on the default row a tap can uncheck it. The box is meant to mirror isdefault, so it should not take input.

I want the default tap to keep one default in the list at all times. The tapped item becomes 1, every other item becomes 0, and the rows are redrawn at once. That behaviour belongs in a small private helper, markDefault, placed next to setData because it mutates the same list. It takes the AddressItem rather than the position. The listener already captures the item, and comparing by identity stays correct even if setData has swapped in a new list between binding the row and the tap. In that case the captured item may no longer be in mListData. The helper still flags it, clears every item in the current list, and redraws. A null mListData is skipped so the flag is still set and the request still goes out.

There is another way the code hints at: look up the old default's position and reset only that one item. That depends on there being at most one default to begin with. Clearing every other entry also repairs a list that arrives with more than one flagged item, and it is no more code. The loop is linear in the list length, and an address list is short.

The guard for the already-default row is one check at the top of the listener. If addressItem.isdefault is already 1, the listener returns before building the map, so no request goes out. After markDefault, addressItem.isdefault is 1, so the map still carries isdefault "1" exactly as today. The keys and the id string are built the same way, and the call to reviseAddressToDefault keeps its arguments, so the request format the server depends on does not change.

With this in place, tapping B in the example list gives A.isdefault 0 and B.isdefault 1. notifyDataSetChanged redraws both rows: A unchecked with the set-default label, B checked with the default label. The request is the same as before, id "7" with isdefault "1". Tapping A while it is still default now sends nothing and leaves both flags as they are.

For the checkbox, the holder constructor is the right place because it runs once per inflated row. After findViewById I make cb_default neither clickable nor focusable. Taps then fall through to rl_default and its listener, and a focusable child no longer competes with the row for focus. setChecked still works on a non-clickable CheckBox, so binding is unaffected. The box cannot be changed without the request path running.

Binding the default state moves into a helper, bindDefaultState, that sets the check and the label from one boolean. It keeps the same two string resources and the same rule that only 1 counts as default. getView calls it where the three lines used to be. I thought about also making rl_default unclickable on the default row. setOnClickListener turns clickability back on, though, and it is called right after binding, so the early return in the listener is the reliable guard.

Only the default listener's behaviour changes. Delete, edit and row selection keep their calls and arguments. setData, getCount and the public constructor stay the same, so the activity's construction and its setData call compile and behave as they do now. One visible difference for the activity is that a default tap now resets isdefault to 0 on the other items of the list it passed in, because the adapter holds the same ArrayList reference. That is the point of the change. If the activity reloads afterwards, it gets the server's view anyway.

One risk is a failed request. The new default is shown before the server confirms it. Today the tapped item is also flagged before the request, so that optimism is not new. What is new is that the old default also shows as cleared. If the request fails and no reload follows, the user can tap the old entry again, and that sends a normal default request for it, since its flag is now 0. I am not adding a pending-request lock, because nothing tells the adapter when a request fails, and a lock could get stuck and block every later tap.

Several comments become false and need mending. The listener's note about leaving other flags alone, the binding comment, and the class header, which should now say that setting a default keeps a single default and that tapping the current default sends nothing.

A test should pin down the following. After a default tap on one item of a list with another default, exactly one item has isdefault 1 and it is the tapped one. A tap on an already-default item does not call reviseAddressToDefault. The map still contains isdefault "1" and the item's id as a string. A list with two flagged items collapses to one after any default tap. The checkbox in an inflated row reports isClickable false, while its checked state still follows isdefault after binding.

@@ -3,7 +3,9 @@
  * setting a default, deleting, editing and choosing an address. getView fills a row from an
  * AddressItem, shows the default checkbox checked with one label when isdefault is 1 and unchecked
  * with another label otherwise, and attaches four click listeners that capture that item and its
- * position. Every listener casts the context to AddressListActivity, so the adapter must be
+ * position. Setting a default keeps a single default in the list: the tapped item is flagged, every
+ * other item is cleared and the rows are redrawn, while a tap on the item that is already default
+ * sends nothing. Every listener casts the context to AddressListActivity, so the adapter must be
  * created with one; the list is replaced only through setData.
  */
 package com.lorrazo.gzgszx.adapter;
@@ -37,6 +39,35 @@
     public void setData(ArrayList<AddressItem> datas) {
         mListData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the only default address: it gets isdefault 1, every other item in the list gets
+     * 0, and the rows are redrawn so the former default loses its check and label at once. Items
+     * are compared by identity, so this stays right even if the list was replaced after the row
+     * was bound.
+     */
+    private void markDefault(AddressItem item) {
+        item.isdefault = 1;
+        if (mListData != null) {
+            for (AddressItem other : mListData) {
+                if (other != item) {
+                    other.isdefault = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the default state of item in the row: only isdefault 1 counts as default; any other
+     * value, e.g. 0, shows the box unchecked with the set-default label.
+     */
+    private void bindDefaultState(OrderPayHolder holder, AddressItem item) {
+        boolean isDefault = item.isdefault == 1;
+        holder.cb_default.setChecked(isDefault);
+        String str = isDefault ? mContext.getResources().getString(R.string.address_default_text) : mContext.getResources().getString(R.string.address_set_default_text);
+        holder.cb_default.setText(str);
     }
 
     @Override
@@ -79,19 +110,19 @@
         //地址
         holder.tv_address.setText(addressItem.address);
 
-        // Only isdefault 1 counts as default; any other value, e.g. 0, shows the box unchecked
-        // with the set-default label.
-        holder.cb_default.setChecked(addressItem.isdefault == 1 ? true : false);
-        String str = addressItem.isdefault == 1 ? mContext.getResources().getString(R.string.address_default_text) : mContext.getResources().getString(R.string.address_set_default_text);
-        holder.cb_default.setText(str);
+        bindDefaultState(holder, addressItem);
         //设置默认地址
         holder.rl_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is marked default locally before the activity is called, and its id,
-                // consignee, phone, address and isdefault (now "1") are sent as strings; the other
-                // items' flags are left as they are here.
-                addressItem.isdefault = 1;
+                // The address that is already default has nothing to change, so no request is sent.
+                if (addressItem.isdefault == 1) {
+                    return;
+                }
+                // The item becomes the only default locally before the activity is called: every
+                // other item is cleared and the rows are redrawn. Its id, consignee, phone, address
+                // and isdefault (now "1") are sent as strings.
+                markDefault(addressItem);
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("id",  "" + addressItem.id);
                 paramMap.put("consignee", addressItem.consignee);
@@ -158,6 +189,10 @@
             tv_del = (TextView) view.findViewById(R.id.tv_del);
             tv_edit = (TextView) view.findViewById(R.id.tv_edit);
             cb_default = (CheckBox) view.findViewById(R.id.cb_default);
+            // The box only mirrors isdefault; taps fall through to rl_default so it cannot be
+            // toggled without the default request being sent.
+            cb_default.setClickable(false);
+            cb_default.setFocusable(false);
         }
     }
 }
